Tapping "use" on a local startup video copies the file on the main thread. Files can be up to 50 MB, so the screen freezes with no feedback for the whole copy, and a second tap can start another copy. The "in use" label also only lives on the button that was tapped. A row used earlier keeps its label when another video is chosen, and any list refresh, such as after a delete, clears it. Copying should run in the background with a visible busy state, and exactly one row should show the video in use.

Today the click handler on the use button does its work inline. It checks the feature, checks that the file exists, and rejects anything over 50*1024*1024 bytes, which is 52,428,800. It then calls AppUtils.copyFile with the item's path and StoragePaths.startupVideoPath, saves the name under "startup_video_file", sets the button text to R.string.is_using and shows a toast. All of this runs inside onClick, on the UI thread. A 30 MB file is below the limit, so the whole 30 MB copy blocks the main thread, and the list cannot scroll or respond until it ends.

The second weakness is how "in use" is shown. getView inflates a fresh row on every call and never looks at the recycled view. So the only record in the list that a video is in use is the text on one button object. When the delete listeners remove an entry and call notifyDataSetChanged, every row is rebuilt from the layout, and the label goes away. When the user picks video B after video A, A's button still says is_using because nothing resets it. The list can show two "in use" rows, or none.

I want the adapter to remember which video it last applied and to draw every row from that state. A public String field, usingVideoPath, holds the path. In getView, after the properties text is set, the button gets R.string.is_using when the field equals item.getVideoPath(). Other rows keep the text their layout gives them. Because every row is inflated fresh, I never need to reset a label. A refresh is enough, and a refresh is exactly what the delete listeners already trigger.

I key on the path rather than the name, even though the preference stores getVideoName(). Two files can share a name in different folders, and marking both would be the same kind of bug I am fixing. The path is what getView already has for each item. The saved preference keeps its key and its value (the name), so whatever reads it at startup sees no change.

The adapter never reads the preference back. The file only calls saveString on PrefStore, and I will not rely on a read method I cannot see used. So usingVideoPath starts as null, and no row is marked until something is applied. To let the owning screen seed the state when it knows the current video, I add setUsingVideoPath, which sets the field and calls notifyDataSetChanged. The constructor signature stays the same, and the public activity field that both delete listeners read when they build their AlertDialog stays too.

For the copy, I move it into a private startCopy(item). It shows an indeterminate, non-cancelable ProgressDialog with R.string.hint as the title and the video name as the message. It then runs AppUtils.copyFile on a new Thread. Once the copy ends, it posts finishCopy back through activity.runOnUiThread. A plain Thread plus runOnUiThread needs nothing beyond the platform and the Activity the adapter already holds. The only new import is android.app.ProgressDialog, next to the existing AlertDialog import. I am not bringing in AsyncTask or an executor. The work is a single one-shot copy, and the dialog already gives the feedback the user needs.

The worker records whether copyFile returned normally. It posts finishCopy from a finally block, so the busy state is always cleared. copyFile is called today without any try, so it throws no checked exception. If it throws a runtime one, copied stays false: the dialog is dismissed and nothing is saved or marked. The exception still escapes the worker thread, much as it would have escaped onClick before. I am not adding any error handling the current code lacks.

finishCopy first clears the copying flag. When the copy succeeded, it saves "startup_video_file" with the item name and sets usingVideoPath, whether or not the activity is still alive. The file now sits at StoragePaths.startupVideoPath, and the setting should match it even if the user left the screen mid-copy. After that, if activity.isFinishing() is true, it returns without touching the dialog or showing a toast. Otherwise it dismisses the dialog, calls notifyDataSetChanged so exactly one row shows is_using, and shows R.string.startup_video_using_ok as before.

To stop overlapping copies, a private boolean copying is set before the dialog appears. The use handler returns early while it is true. The check sits after the feature check and the privilege dialog, so a denied user still sees the privilege dialog as before. It also sits before the File is created, so a tap during a copy does nothing at all. The dialog being non-cancelable already blocks most taps, and the flag covers a tap that lands in the gap before the dialog is shown. Both the flag and usingVideoPath are only read and written on the UI thread, so neither needs to be volatile.

The paths that stop before a copy behave as they do now. A denied feature shows the privilege dialog. A missing file makes the tap do nothing. A file over 52,428,800 bytes still gets the hint dialog with local_video_file_size_too_large_hint. A 70 MB file, 73,400,320 bytes, hits that dialog both now and after. The preview button is untouched: it still only broadcasts ACTION_PLAY_STARTUP_VIDEO with the "file" extra.

Consider a list of A (30 MB) and B (10 MB), and a user who taps use on A, then deletes B. Today A's label is set directly, the UI freezes for the copy, and deleting B rebuilds the rows, so A's label disappears. With the new lines, a progress dialog titled with the hint and showing A's name stays up while the copy runs off the main thread. Then the rows refresh with A marked. Deleting B rebuilds the rows, and A is marked again because usingVideoPath still matches A's path.

Now the same list, where the user taps use on A and later on B. Today both buttons end up reading is_using. With the change, the second finishCopy sets usingVideoPath to B's path and refreshes, so only B's row shows is_using. If the in-use video is deleted, usingVideoPath simply stops matching any row. That is harmless and needs no cleanup in the delete listeners.

The header comment says use copies the file and saves its name; I will say the copy now runs in the background behind a progress dialog, and that the row in use is marked. The comment in getView about re-inflating rows is still true and now also explains why marking from state works.

A test should pin down a few things. After a successful copy, exactly one row whose path equals usingVideoPath shows is_using, even after a refresh or a delete. A tap while copying is true starts no second copy. The preference is written with the video name, not the path. When the activity is finishing by the time the copy completes, the setting is still saved but no toast is shown and no dialog is dismissed. setUsingVideoPath on a fresh adapter should mark the matching row on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Lists local startup videos, each row showing name, duration and size, with preview, use and
  * delete actions. Preview and use first check the play_startup_video feature and show the
- * privilege dialog when it is denied. Use copies the file to StoragePaths.startupVideoPath and
- * saves its name in PrefStore. Tapping the icon or title opens a delete confirmation, handled by
+ * privilege dialog when it is denied. Use copies the file to StoragePaths.startupVideoPath on a
+ * worker thread behind a progress dialog, then saves its name in PrefStore and marks that row as
+ * the one in use (usingVideoPath). Tapping the icon or title opens a delete confirmation, handled by
  * LocalVideoIconListener or LocalVideoTitleListener, which remove entries from localVideos by
  * position and call notifyDataSetChanged.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,25 @@
      */
     public LinkedList<VideoLocalItem> localVideos;
     public Activity activity;
+    /**
+     * Path of the video most recently applied through this adapter; its row shows is_using.
+     * Starts as null because the adapter does not read the saved setting back.
+     */
+    public String usingVideoPath;
+    /** True while a copy runs on the worker thread; further use taps are ignored until it ends. */
+    private boolean copying;
 
     public LocalVideoAdapter(LinkedList<VideoLocalItem> videos, Activity inActivity) {
         localVideos = videos;
         activity = inActivity;
+    }
+
+    /**
+     * Marks the video at the given path as the one in use and redraws the rows.
+     */
+    public void setUsingVideoPath(String path) {
+        usingVideoPath = path;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +96,10 @@
         // the string of its float value.
         properties.setText(String.format(activity.getString(R.string.video_properties),String.valueOf(item.getVideoDuration().floatValue())
                 ,(float)item.getVideoSize()/(1024*1024)));
+        // 正在使用的视频;
+        if (usingVideoPath != null && usingVideoPath.equals(item.getVideoPath())) {
+            button.setText(R.string.is_using);
+        }
 
         //测试播放;
         previewBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +124,10 @@
                 // 权限检查;
                 if(!AppUtils.isFeatureAllowed("play_startup_video")) {
                     AppUtils.showPrivilegeDialog(activity);
+                    return;
+                }
+                // 正在拷贝,忽略;
+                if (copying) {
                     return;
                 }
                 File file = new File(item.getVideoPath());
@@ -117,14 +142,8 @@
                         builder.show();
                         return;
                     }
-                    // 拷贝;
-                    AppUtils.copyFile(item.getVideoPath(), StoragePaths.startupVideoPath);
-                    // 设置配置;
-                    PrefStore.getInstance(activity).saveString("startup_video_file",item.getVideoName());
-                    // 改变按钮文字;
-                    button.setText(R.string.is_using);
-                    // 提示;
-                    Toast.makeText(activity,R.string.startup_video_using_ok,Toast.LENGTH_SHORT).show();
+                    // 后台拷贝;
+                    startCopy(item);
                 }
             }
         });
@@ -135,4 +154,60 @@
         return itemView;
     }
 
+    /**
+     * Copies the chosen video to StoragePaths.startupVideoPath on a worker thread while a
+     * progress dialog is shown, then finishes on the UI thread.
+     */
+    private void startCopy(final VideoLocalItem item) {
+        copying = true;
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle(R.string.hint);
+        progress.setMessage(item.getVideoName());
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                try {
+                    // 拷贝;
+                    AppUtils.copyFile(item.getVideoPath(), StoragePaths.startupVideoPath);
+                    copied = true;
+                } finally {
+                    final boolean done = copied;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCopy(item, progress, done);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Saves the setting and marks the row after a successful copy; the dialog, the refresh and
+     * the toast are skipped when the activity is finishing.
+     */
+    private void finishCopy(VideoLocalItem item, ProgressDialog progress, boolean copied) {
+        copying = false;
+        if (copied) {
+            // 设置配置;
+            PrefStore.getInstance(activity).saveString("startup_video_file",item.getVideoName());
+            usingVideoPath = item.getVideoPath();
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        progress.dismiss();
+        if (copied) {
+            // 刷新按钮文字;
+            notifyDataSetChanged();
+            // 提示;
+            Toast.makeText(activity,R.string.startup_video_using_ok,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
